On the genre filter screen, the chips and the actual selection can drift apart. A second delivery of the genre list adds a second set of chips beneath the first. A chosen genre the server no longer lists has no chip to uncheck, yet the filter button still uses it. The screen should show one chip per genre name from the latest list, and the selection should hold only genres in that list. Genres already chosen should come first whenever the chips are built, in the order chosen, so a returning user sees their selection without hunting for it.

The observer in onViewCreated treats every genre list as the first one. It walks the list, makes a Chip per Genre and calls chips.addView, and nothing empties the ChipGroup beforehand. With a single delivery per view and distinct names that is fine. With a second delivery to the same view, the new chips land after the old ones, and names present in both lists appear twice. Whether SongRepository.getGenres() delivers more than once in practice still has to be checked, but an observer is an open invitation to it and the screen should cope.

Twin chips are more than clutter, because each one writes to filterState.selected on its own. Suppose Blues has two unchecked chips. Checking both runs selected.add twice and gives [Blues, Blues]. The click handler behind the filter button tests whether selected.size() is greater than 1, so one genre picked twice passes as two. Unchecking is just as odd: if both twins start checked from a single entry, unchecking one empties the selection while the other still looks chosen.

The second mismatch comes from the selection outliving the view. When the chips are built again, each is checked by asking whether selected contains its name, but nobody asks the reverse question. Take selected as [Polka, Jazz] and a new list of Ambient, Jazz. Today the screen shows Ambient unchecked and Jazz checked, while the bundle still carries Polka and Jazz. The user sees one choice, the size test sees two, and there is no chip with which to get rid of Polka. After the change the selection becomes [Jazz], the chips read Jazz then Ambient, and the size test sees what the user sees.

The third point is convenience, and it belongs to the same rebuild. Chips currently follow the order of the delivered list, so on a server with many genres a returning user must search for the checked ones. With selected as [Jazz, Blues] and a list of Ambient, Blues, Folk, Jazz, the present order is simply that list. The new order is Jazz, Blues, Ambient, Folk: chosen names in the order they were chosen, then the rest in the order delivered. I leave the rest unsorted, since the server's order may mean something and nothing here calls for a different one.

So I want each delivery to define the whole screen. showGenres gathers the names into a LinkedHashSet, which collapses repeats and keeps their order, prunes the selection against it, empties the group and adds one chip per name. I considered checking for an existing chip before each addView, but that only stops twins: chips for vanished genres would stay, and the order would depend on the history of deliveries. Rebuilding from scratch is simpler to reason about, and a genre list is small enough for it.

The pruning has to happen in place. The same ArrayList goes into the bundle under filters_list before any chip exists, and the bundle is made once per view. Replacing the list would leave the button with an old copy, so I use retainAll on selected itself and keep the field final. The comment beside putStringArrayList should say this, because the next person to touch the selection needs to know it. The order of the surviving names does not change, so for an unchanged genre list the button gets what it gets today.

I keep chip construction in the same sequence as now: text, checkable, checked state, and only then the listener. If the listener were attached first, restoring a check would report it as a fresh choice. Adding and dropping names moves into setChosen on FilterState, which refuses a name already present. With one chip per name that guard should rarely matter, but it keeps the rule that a name occurs once next to the list it protects. The field selected stays public with its type, as the click handler reads it directly.

Chips do not move when tapped. Putting chosen genres first happens only when a list arrives, since a chip jumping away from under the finger would be worse than a slightly stale order. A delivery while the user is on the screen does rearrange things, but it has to redraw anyway, and the checks survive because they come from selected.

An empty list clears both the chips and the selection. That follows from the rule that nothing stays chosen without a chip, and I prefer it to a hidden choice the button still acts on. If the repository turns a failed request into an empty list, a choice would be lost that way, so that is worth checking. It is also worth confirming that the chip group starts empty in the layout, as it probably does, because removeAllViews would take away anything declared there.

Tests should pin down the selection and the chip order together. Delivering the same list twice should leave one chip per name. A selection of [Polka, Jazz] against Ambient, Jazz should end as [Jazz], and the list held by the bundle should show the same. A list that repeats Blues should give one Blues chip, and checking and unchecking it should leave the selection empty. Finally, [Jazz, Blues] against the four names above should give Jazz, Blues, Ambient, Folk, with the first two checked.

@@ -3,7 +3,8 @@
  * filterState.selected, a fragment field that outlives the view, so chips built later are checked
  * from it and each chip's listener adds or removes its own name. The filter button's bundle is
  * made once per view, with the MEDIA_BY_GENRES marker and the selected list, and handed to
- * ClickHandler. Genres arrive from SongRepository and become one checkable chip each.
+ * ClickHandler. Every genre list from SongRepository replaces the chips on screen: one checkable
+ * chip per name, chosen names first. Chosen names missing from that list leave the selection.
  */
 package com.melrobex.tempus.ui.fragment;
 
@@ -20,6 +21,7 @@
 import com.melrobex.tempus.ui.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.BaseFragment;
@@ -30,7 +32,8 @@
 import unnamed.ToolbarTitleUpdater;
 
 /**
- * Genre filter screen: the server's genres as chips; {@code filterState.selected} holds the chosen
+ * Genre filter screen: the server's genres as chips, those already chosen first when the chips are
+ * built; {@code filterState.selected} holds the chosen
  * ones, whose songs the button opens as one song list. The toolbar takes the title once the header
  * has scrolled away.
  */
@@ -54,28 +57,12 @@
         ((AppBarLayout) view.findViewById(R.id.app_bar_layout)).addOnOffsetChangedListener((appBar, offset) -> titleUpdater.onIndexChanged(offset));
         Bundle bundle = new Bundle();
         bundle.putString("MEDIA_BY_GENRES", "MEDIA_BY_GENRES");
-        // Put in before any chip is touched, while the selection may still be empty.
+        // Put in before any chip is touched, while the selection may still be empty. The button sees
+        // later choices only because this same list is changed in place.
         bundle.putStringArrayList("filters_list", filterState.selected);
         view.findViewById(R.id.filter_button).setOnClickListener(new ClickHandler(8, this, bundle));
         ChipGroup chips = view.findViewById(R.id.filter_genres_chip_group);
-        SongRepository.getGenres().observe(getViewOwner(), genres -> {
-            for (Genre genre : (List<Genre>) genres) {
-                Chip chip = new Chip(requireContext());
-                chip.setText(genre.getGenre());
-                chip.setCheckable(true);
-                // Restores the check on genres chosen before the view was re-created.
-                chip.setChecked(filterState.selected.contains(genre.getGenre()));
-                chip.setOnCheckedChangeListener((button, checked) -> {
-                    if (checked) {
-                        filterState.selected.add(genre.getGenre());
-                    } else {
-                        // remove drops only the first entry equal to the name.
-                        filterState.selected.remove(genre.getGenre());
-                    }
-                });
-                chips.addView(chip);
-            }
-        });
+        SongRepository.getGenres().observe(getViewOwner(), genres -> showGenres(chips, (List<Genre>) genres));
     }
 
     @Override
@@ -87,9 +74,53 @@
     }
 
     /**
-     * The current selection.
+     * Makes the chips and the selection match the given genres, whatever was shown before.
+     */
+    private void showGenres(ChipGroup chips, List<Genre> genres) {
+        LinkedHashSet<String> offered = new LinkedHashSet<>();
+        for (Genre genre : genres) {
+            offered.add(genre.getGenre());
+        }
+        // A chosen name without a chip could not be unchecked, yet the button would still use it.
+        filterState.selected.retainAll(offered);
+        chips.removeAllViews();
+        for (String name : filterState.chosenFirst(offered)) {
+            chips.addView(newGenreChip(name));
+        }
+    }
+
+    private Chip newGenreChip(String name) {
+        Chip chip = new Chip(requireContext());
+        chip.setText(name);
+        chip.setCheckable(true);
+        // Restores the check on genres chosen before this chip was built. Done before the listener
+        // is set, so that it does not count as a new choice.
+        chip.setChecked(filterState.selected.contains(name));
+        chip.setOnCheckedChangeListener((button, checked) -> filterState.setChosen(name, checked));
+        return chip;
+    }
+
+    /**
+     * The current selection: each name once, in the order chosen.
      */
     public static final class FilterState {
         public final ArrayList<String> selected = new ArrayList<>();
+
+        void setChosen(String name, boolean chosen) {
+            if (!chosen) {
+                selected.remove(name);
+            } else if (!selected.contains(name)) {
+                selected.add(name);
+            }
+        }
+
+        /**
+         * The chosen names in the order chosen, then the other offered names in the order offered.
+         */
+        LinkedHashSet<String> chosenFirst(LinkedHashSet<String> offered) {
+            LinkedHashSet<String> names = new LinkedHashSet<>(selected);
+            names.addAll(offered);
+            return names;
+        }
     }
 }
